When a NaviWeb item sends the user to the login page and they come back without logging in, the fragment hears nothing, so the item that asked for a temp code can wait forever. Let the listener learn which position's login was not completed. Existing listeners must keep working unchanged.

launchLoginPage opens the login page for one item and packs curPosition into the intent. When the result returns, onActivityResult acts only if memberX.isLogin() is true. If the user backs out, the REQUEST_CODE_LOGIN_MEMBER_AND_TEMP_CODE branch ends silently. IReqResultEventListener has only onReqResultEvent, so the helper has no way to say that the login was abandoned, and the web page behind that item probably keeps waiting for its answer.

The obvious source for the position is data, which the successful path already reads. It is unreliable here, because an activity closed with the back button normally returns a null Intent, and the present fallback would turn that into -1. I therefore remember curPosition in the helper when the login page is launched and use that value for the unsuccessful case. I would rather not build a ReqResultEvent myself, since those come from the view model. A separate callback on the listener interface is clearer, and an empty default body means that current implementers need no change.

Take position 4. If the user returns without logging in, nothing happens today; with the change the listener receives onLoginNotCompleted(4), even when data is null. If the user does log in and data carries 4, requestTempCode(4) is called both before and after, and the listener gets no extra call. A successful login whose data has no position still requests nothing, because I leave that path as it is.

The remembered position is cleared on every result for this request code, so one launch gives at most one notification. If the helper is recreated while the login page is open, the value is back at -1 and no notification is sent, which seems acceptable because the waiting page is probably rebuilt too. ChannelFragment and SingleChannelFragment already forward onActivityResult, so they only need to override the callback when they want it. Tests should pin down the null-data cancel, the successful login without a notification, and a second result that stays silent.

@@ -55,8 +55,17 @@
 
     private var savePhotosHelper: SavePhotosHelper? = null
 
+    /** Position whose login page is open, or -1 when no login is pending. */
+    private var pendingLoginPosition = -1
+
     interface IReqResultEventListener {
         fun onReqResultEvent(event: INaviWebViewModel.ReqResultEvent)
+
+        /**
+         * Called when the user returns from the login page without being logged in, so no temp code
+         * will be requested for the item at [position].
+         */
+        fun onLoginNotCompleted(position: Int) {}
     }
 
     init {
@@ -71,6 +80,7 @@
         // The item position is packed into the login intent so it comes back with the result,
         // letting onActivityResult request the temp code for the same item.
         fromFragment.activity?.let { context ->
+            pendingLoginPosition = curPosition
             val loginIntent = EtIntent.createMemberLaunchIntent(context, 0)
                 .putReturnResult(Bundle().applyReturnReusltBundle(ReturnResult.Position(curPosition)))
             // 請求碼 REQUEST_CODE_LOGIN_MEMBER_AND_TEMP_CODE：登入後取暫時碼
@@ -98,12 +108,18 @@
     fun onActivityResult(requestCode: Int, data: Intent?) {
         when (requestCode) {
             EtConst.REQUEST_CODE_LOGIN_MEMBER_AND_TEMP_CODE -> {
+                val requestedPosition = pendingLoginPosition
+                pendingLoginPosition = -1
                 if (memberX.isLogin()) {
                     // A null intent or a missing position becomes -1, which skips the request, and
                     // a login that did not succeed requests nothing.
                     val position = data?.getReturnResultPosition() ?: -1
                     if (position != -1)
                         naviWebViewModel?.requestTempCode(position)
+                } else if (requestedPosition != -1) {
+                    // A cancelled login page usually returns a null intent, so the position
+                    // remembered at launch is used instead of the one in the result.
+                    eventListener?.onLoginNotCompleted(requestedPosition)
                 }
             }
         }
